An exception that carries placeholder data cannot always be serialized. If any attached value is not serializable, serialization fails with NotSerializableException. The same happens when the list handed to setData(List) is not itself serializable, such as a sub-list view. As a result the exception cannot travel over RMI or be stored. Such exceptions should serialize anyway, with each unserializable value replaced by its text so the formatted message still reads correctly. After deserialization the data should be an ordinary mutable list, and empty data should come back as no data.

The class keeps its message as a template with '@' placeholders and holds the values for those placeholders in m_lstData. The text is only produced when getMessage is called, by handing the raw message and getDataArray() to ExtException.formatString. Formatting late is the whole point of the class. It also means the exception carries live objects around instead of a finished string.

Throwable is Serializable, and the class declares a serialVersionUID, so serialization is clearly expected. The only instance field the class adds is m_lstData. It is not transient, so default serialization writes the list and every element in it. Two things can break that. First, callers pass arbitrary objects through the Object[] constructors, setData and addData. Second, setData(List) stores whatever list it is given without copying it.

Take an exception built with the message "Order @ failed" and the data array holding a Thread. Today, writing it to an ObjectOutputStream fails with NotSerializableException for java.lang.Thread, and nothing is sent. The same failure occurs with perfectly ordinary String values when the list came from someArrayList.subList(0, 2). That view class is not serializable, so default serialization stops at the list itself. In both cases the caller did nothing wrong by the class's own contract, because neither setData nor addData asks for serializable values.

I want the serialized form to carry a portable snapshot of the data. Each value that can be written keeps its identity. A value that cannot be written becomes String.valueOf(value). For placeholder data, the text form is probably what formatString would print anyway, so the message on the receiving side should read the same. Under the new lines, the Thread example is written as a one-element ArrayList holding the Thread's text, and the exception serializes. A data list of [Integer 42, "abc"] is written unchanged as an ArrayList of those two values.

There are two obvious ways to do this. One is to mark m_lstData transient and write the values by hand. That would change the stream layout that already-serialized exceptions rely on, and the serialVersionUID shows that layout matters. The other is to swap the field to a cleaned list, call defaultWriteObject, and then swap it back. That keeps the layout, but for a moment it changes what concurrent readers of getMessage see.

A private writeObject using ObjectOutputStream.PutField avoids both problems. I put the cleaned ArrayList under the existing field name "m_lstData" and call writeFields. That produces the same stream structure as default serialization, and the field on the live object is never touched. Older readers simply receive an ArrayList, which they already accept as a List.

Deciding whether a value can be written needs care. Checking instanceof Serializable is a quick rejection test. It is not enough on its own, because a Serializable value can hold a field that refuses to be written. So for values that pass the instanceof check, I probe by writing them to a throwaway ObjectOutputStream over a ByteArrayOutputStream. Any IOException, including NotSerializableException, means the text form is used instead. Null and String skip the probe because they are always writable. The probe costs an extra write per value, but only at serialization time, and data lists are short. The file sticks to pre-diamond, pre-try-with-resources style, so the probe closes its stream in a finally block and lists are created as new ArrayList<Object>.

When the data is empty or null, I write null. That matches the field comment, which says the list is null when empty, and hasData already treats the two cases the same way. So getMessage produces the same output before and after the round trip.

A private readObject restores the invariants on the receiving side. After defaultReadObject, an empty list becomes null and a non-empty one is copied into a fresh ArrayList. Streams written before this change may hold a fixed-size or otherwise unusual list, for example one that was passed to setData(List) as Arrays.asList. Without the copy, a later addData on the deserialized exception would throw UnsupportedOperationException. These are the two differences a caller can notice: a deserialized exception never returns an empty list from getData, and its list is always a mutable ArrayList. The object that was serialized keeps its original list, including the caller's own instance from setData(List).

Several comments need updating to stay accurate. The class header gains a sentence about serialization. The field comment now says that a serialized copy may hold text in place of values. getData and setData(List) get short Javadocs. They say that the list is used live and uncopied, and that it does not have to be serializable itself. Together that is seven regions: the header, the java.io imports, the field comment, the two Javadocs, the writeObject/readObject pair placed after hasData, and the helper at the end. All of them serve the serialization goal.

Some cases stay out of scope. A non-serializable cause still makes Throwable's own serialization fail, and replacing causes is a separate decision. The clone method is untouched. Its catch branch copies the data through getDataArray, so a clone gets its own ArrayList and is unaffected. String.valueOf could throw if a value's toString throws. That would have broken getMessage as well, so I do not guard against it. A value that fails the probe in some non-IO way, such as a RuntimeException from a custom writeObject, will still propagate. That matches how default serialization would fail on it today.

A test should round-trip several exceptions through ObjectOutputStream and ObjectInputStream and pin the results. An exception holding a Thread should come back with that slot as a String, and getMessage should not throw. An exception holding [42, "abc"] should come back with equal values of the same types. An exception whose list was passed as a subList view should serialize at all. An exception given an empty list through setData(List) should come back with getData() returning null. Finally, addData on a deserialized exception should succeed, and the original exception's list should be the same instance before and after it is written.

@@ -2,9 +2,16 @@
  * Unchecked counterpart of ExtException with the same '@'-placeholder data list and lazily
  * formatted message, delegating the formatting, and so the shared translator, to
  * ExtException.formatString.
+ * Serializing the exception writes a snapshot of the data in which values that cannot be
+ * serialized are replaced by their text, so attaching arbitrary objects never breaks serialization.
  */
 package com.telrito.common.Exception;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +20,8 @@
 	
 	/**
 	 * Null when empty; setData(Object[]) appends to it, and clears it on a null or empty array.
+	 * A serialized copy holds a new ArrayList in which each value that cannot be serialized is
+	 * replaced by its String.valueOf text.
 	 */
 	List<Object> m_lstData = null;
 	
@@ -47,6 +56,10 @@
 		setData(datas);
 	}
 	
+	/**
+	 * Returns the live data list the message is formatted from, or null when there is none.
+	 * After deserialization this is always a mutable ArrayList, and never an empty one.
+	 */
 	public List<Object> getData() {
 		return m_lstData;
 	}
@@ -94,6 +107,10 @@
 		}
 	}
 	
+	/**
+	 * Uses the given list as it is, without copying. The list and its values need not be
+	 * serializable: serialization writes a copy with unserializable values turned into text.
+	 */
 	public void setData(List<Object> lstData) {
 		m_lstData = lstData;
 	}
@@ -106,6 +123,30 @@
 	
 	public boolean hasData() {
 		return m_lstData != null && !m_lstData.isEmpty();
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The field keeps its name and List type in the stream, but is written as a new ArrayList
+		// snapshot, so neither the caller's list nor any single value can make serialization fail.
+		List<Object> lstPortable = null;
+		if (hasData()) {
+			lstPortable = new ArrayList<Object>(m_lstData.size());
+			for (Object data : m_lstData) {
+				lstPortable.add(toSerializableData(data));
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("m_lstData", lstPortable);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Older streams may hold an empty or fixed-size list; keep the field null when empty and
+		// otherwise a plain ArrayList that addData can extend.
+		if (m_lstData != null) {
+			m_lstData = m_lstData.isEmpty() ? null : new ArrayList<Object>(m_lstData);
+		}
 	}
 	
 	@Override
@@ -121,4 +162,30 @@
 	public String getMessageOriginal() {
 		return super.getMessage();
 	}
+	
+	/**
+	 * Returns the value itself when it can be written to an object stream, otherwise its
+	 * String.valueOf text, which keeps the placeholders of the message readable.
+	 */
+	private static Object toSerializableData(Object data) {
+		if (data == null || data instanceof String) {
+			return data;
+		}
+		if (!(data instanceof Serializable)) {
+			return String.valueOf(data);
+		}
+		// Implementing Serializable is not enough: a field of the value may still refuse to be
+		// written, so the value is tried against a throwaway stream first.
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			try {
+				probe.writeObject(data);
+			} finally {
+				probe.close();
+			}
+			return data;
+		} catch (IOException exp) {
+			return String.valueOf(data);
+		}
+	}
 }
